Added or removed nodes are expanded into the XPaths of all their descendant elements, including elements the node filter says to ignore. So ignored content still appears in the deletion and addition lists. Those lists should honour the same node filter the comparison uses, so they agree with the rest of the diff.

The public `buildDiff` hands the node filter only to XMLUnit through `withNodeFilter`. The three-argument overload passes a `TedRelevantNodePredicate` there. When a `CHILD_LOOKUP` difference arrives, `getChildren` records the unmatched node's own XPath and then asks `getXpathFromNode` for every descendant. That walk keeps every `Node.ELEMENT_NODE` child and never consults the filter. The node itself already passed the filter, since XMLUnit only reports nodes it compared. Its subtree, however, is listed without regard to the filter. The deletions and additions therefore contain paths the comparison itself deliberately skipped.

Take a filter that rejects elements named `NOTE`, and an added node at /A[1]/B[1] with children `NOTE` and `NAME`. Today additions become /A[1]/B[1], /A[1]/B[1]/NOTE and /A[1]/B[1]/NAME. With the filter honoured they become /A[1]/B[1] and /A[1]/B[1]/NAME.

`Diff` offers no way to read the filter back, and storing it in a field would make the service stateful between calls. So I thread the filter as a parameter: from the public `buildDiff` into the private `buildDiff(Diff, ...)`, into `getChildren`, and into the recursive `getXpathFromNode`. A rejected element is skipped together with its whole subtree, matching how XMLUnit never descends into filtered nodes. Because the skip happens before `appendIndexIfNeeded`, a filtered-out `CONTRACTOR` does not use up an index. That probably matches XMLUnit's own numbering, which counts only the filtered children.

A null filter keeps today's behaviour: every element is listed. XMLUnit's default filter most likely lets all elements through anyway. Callers using the three-argument overload may see shorter deletion and addition lists where filtered elements sit below an added or removed node. Value, attribute and moved-node results do not change. I also update the comment in `getChildren` and the Javadoc of `getXpathFromNode`. A test should build a diff with a custom filter that rejects one child of an added element, and assert that neither the child nor its descendants appear in the additions. It should also check that the same input with a null filter still lists them.

@@ -156,13 +156,14 @@
 			// Empty lists and map, in the same argument order as the non-empty result.
 			return new DiffContainer(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>());
 		}
-		return buildDiff(diff);
-	}
-
-	/**
-	 * Erstellt aus den Unterschieden eines Diffs einen DiffContainer.
-	 */
-	private DiffContainer buildDiff(Diff diff) {
+		return buildDiff(diff, nodeFilter);
+	}
+
+	/**
+	 * Erstellt aus den Unterschieden eines Diffs einen DiffContainer. Der Knotenfilter wird auch
+	 * auf die Nachfahren hinzugefügter oder entfernter Knoten angewendet.
+	 */
+	private DiffContainer buildDiff(Diff diff, Predicate<Node> nodeFilter) {
 		Iterable<Difference> differences = diff.getDifferences();
 		List<String> replacementsValue = new ArrayList<>();
 		List<String> replacementsAttribute = new ArrayList<>();
@@ -191,9 +192,9 @@
 				case CHILD_LOOKUP:
 					// Die Frage ist nun: Wurde ein Knoten hinzugefügt oder entfernt?
 					if (this.isDeletion(comparison)) {
-						deletions.addAll(this.getChildren(comparison.getControlDetails()));
+						deletions.addAll(this.getChildren(comparison.getControlDetails(), nodeFilter));
 					} else {
-						additions.addAll(this.getChildren(comparison.getTestDetails()));
+						additions.addAll(this.getChildren(comparison.getTestDetails(), nodeFilter));
 					}
 					break;
 				default:
@@ -219,12 +220,12 @@
 		}
 	}
 
-	private List<String> getChildren(Comparison.Detail testDetails) {
+	private List<String> getChildren(Comparison.Detail testDetails, Predicate<Node> nodeFilter) {
 		List<String> xpaths = new ArrayList<>();
-		// The node's own XPath comes first, followed by its descendant element paths in document
-		// order.
+		// The node's own XPath comes first, followed by the paths of its descendant elements that
+		// pass the node filter, in document order.
 		xpaths.add(testDetails.getXPath());
-		xpaths.addAll(getXpathFromNode(testDetails.getTarget(), testDetails.getXPath()));
+		xpaths.addAll(getXpathFromNode(testDetails.getTarget(), testDetails.getXPath(), nodeFilter));
 		return xpaths;
 	}
 
@@ -252,9 +253,12 @@
 	 *            Der Knoten dessen Kinder durchlaufen werden
 	 * @param xpath
 	 *            Der Xpath bis zu diesem Knoten
+	 * @param nodeFilter
+	 *            Filter nach Knoten; abgelehnte Elemente werden samt Nachfahren übergangen, null
+	 *            übernimmt alle Elemente
 	 * @return Eine Liste mit allen XPaths der Kinder des Knotens
 	 */
-	private List<String> getXpathFromNode(Node node, String xpath) {
+	private List<String> getXpathFromNode(Node node, String xpath, Predicate<Node> nodeFilter) {
 		// The counters live only for one parent's children; each recursive call starts its own
 		// map, so indexes restart at 1 under every parent.
 		Map<String, Integer> nodeIndexMap = new HashMap<>();
@@ -264,13 +268,16 @@
 			Node currentNode = nodeList.item(i);
 			// wir interessieren uns nur für Element-Knoten, Textknoten werden
 			// übergangen.
-			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE
+					&& (nodeFilter == null || nodeFilter.test(currentNode))) {
+				// Elements rejected by the node filter are skipped with their subtree and take no
+				// index.
 				// Example: under /X[1] the children CONTRACTOR, NAME, CONTRACTOR give
 				// /X[1]/CONTRACTOR[1], /X[1]/NAME and /X[1]/CONTRACTOR[2], each followed by its
 				// own descendants.
 				String nodeXpath = xpath + "/" + appendIndexIfNeeded(currentNode.getLocalName(), nodeIndexMap);
 				xpathes.add(nodeXpath);
-				List<String> xpathFromNode = getXpathFromNode(currentNode, nodeXpath);
+				List<String> xpathFromNode = getXpathFromNode(currentNode, nodeXpath, nodeFilter);
 				xpathes.addAll(xpathFromNode);
 			}
 		}
